The network layer sends every Volley request that is not a GET as a POST. A request built with Method.PUT, DELETE, HEAD, OPTIONS or TRACE reaches the server under the wrong verb. REST endpoints then reject it or, worse, treat it as a create. Each of these methods should go out as itself. Methods that carry no body should not try to send one. PATCH and the deprecated GET-or-POST code should keep going out as POST, as they do today, so existing callers see no change there.

Today the request method is chosen by one ternary: Request.Method.GET becomes "GET" and every other code becomes "POST". The comment above it says so openly. That was enough while the app only fetched and submitted. Volley's Request still offers the full set of method codes, though, and a request built as PUT or DELETE silently turns into a POST. Its body is written as usual, so the server sees a well-formed POST to a resource URL. Depending on the endpoint, that is a 405 or an unintended create. Nothing in the response tells the caller that the verb was swapped.

HttpURLConnection accepts GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE through setRequestMethod. PATCH is the awkward one: the JDK implementation throws ProtocolException for it. I do not want a request that works today as a POST to start failing at connect time on some platforms. So PATCH keeps falling back to POST. The deprecated GET-or-POST code also stays POST, since that is what it gets now and it is rarely used.

I am adding a small static mapping from the Volley code to the verb string, a switch over the Request.Method constants with POST as the default. The other option is a longer chain of ternaries inline, but that would bury the request setup. A switch also makes the fallback explicit in one place.

The body path needs a matching rule. At present any non-null getBody result turns on setDoOutput and writes the bytes. For HEAD, OPTIONS and TRACE that is wrong: TRACE in particular is refused for output by HttpURLConnection, and a body on HEAD means nothing. I therefore keep the method string in a local and write the body only when the body is non-null and the verb allows one. I am adding a second helper that returns false for HEAD, OPTIONS and TRACE. PUT and DELETE keep their body. POST, and therefore PATCH and the deprecated code, behave exactly as now.

GET is deliberately left alone. A GET that returns a body today still enters the same branch. setDoOutput then lets the connection turn it into a POST, which is what happens now. Changing that would be a separate behaviour change nobody asked for. I still call getBody for every request, so an AuthFailureError thrown from it surfaces the same way for all methods.

Take a request with Method.PUT and a JSON body. Today it goes out as "POST" with Content-Type from getBodyContentType and the bytes written. With the new lines it goes out as "PUT", with the same header and bytes. Now take Method.HEAD with a null body. Today it is sent as "POST" with no output stream. With the new lines it is sent as "HEAD", and the response code and header fields are read as before. The input stream of a HEAD reply is empty, so read returns an empty array. A Method.PATCH request maps to "POST" both before and after.

Two comments have to follow. The one above the method selection, which claims only GET and POST are sent, now describes the mapping and the fallback. The file's header comment says the body is written "if there is one", which is no longer the whole rule, so it gains the condition that the method takes a body. Error handling is unchanged. A ProtocolException from setRequestMethod is still an IOException and would become a NoConnectionError, but none of the strings the mapping produces should trigger it.

A test against a local server should pin down the verb the server receives for each code: GET, PUT, DELETE, HEAD, OPTIONS and TRACE as themselves, and POST, PATCH and the deprecated code as POST. It should also check that a PUT body arrives intact, and that a HEAD or OPTIONS request whose getBody returns bytes is sent without a body and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a Volley request into one HttpURLConnection exchange and a NetworkResponse. performRequest
- * opens the connection, copies timeout, method and headers, writes the body if there is one, then
+ * opens the connection, copies timeout, method and headers, writes the body if there is one and
+ * the method takes one, then
  * reads the status, the body bytes and the header fields. read drains whichever stream the status
  * selects, so error replies keep their body. Non-2xx statuses are thrown as ServerError carrying
  * the full response, socket timeouts as TimeoutError and other I/O failures as NoConnectionError.
@@ -48,9 +49,11 @@
             connection.setConnectTimeout(request.getTimeoutMs());
             connection.setReadTimeout(request.getTimeoutMs());
             connection.setUseCaches(false);
-            // Only GET and POST are sent: any other Volley method, e.g. PUT or DELETE, goes out as
-            // POST.
-            connection.setRequestMethod(request.getMethod() == Request.Method.GET ? "GET" : "POST");
+            // GET, PUT, DELETE, HEAD, OPTIONS and TRACE go out as themselves; PATCH, which
+            // HttpURLConnection does not accept everywhere, and the deprecated GET-or-POST code
+            // go out as POST.
+            String method = methodName(request.getMethod());
+            connection.setRequestMethod(method);
             // getHeaders may throw AuthFailureError, which the catch below rethrows unchanged
             // instead of wrapping it.
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -58,8 +61,8 @@
             }
             byte[] body = request.getBody();
             // A null body opens no output stream; without setDoOutput, getOutputStream would
-            // throw.
-            if (body != null) {
+            // throw. HEAD, OPTIONS and TRACE carry no body, so one returned for them is dropped.
+            if (body != null && allowsBody(method)) {
                 connection.setDoOutput(true);
                 // Set after the header loop, so it replaces any Content-Type from getHeaders.
                 connection.setRequestProperty("Content-Type", request.getBodyContentType());
@@ -105,6 +108,35 @@
             }
         }
     }
+
+    /**
+     * Maps a Volley method code to the HTTP verb sent on the wire. PATCH, the deprecated
+     * GET-or-POST code and any unknown code fall back to POST.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            default:
+                return "POST";
+        }
+    }
+
+    /** Whether a request body may be written for the given verb; HEAD, OPTIONS and TRACE take none. */
+    private static boolean allowsBody(String method) {
+        return !"HEAD".equals(method) && !"OPTIONS".equals(method) && !"TRACE".equals(method);
+    }
+
     /**
      * Copies the stream to its end in 4096-byte chunks and closes it even if reading fails; a null
      * stream gives an empty array.
